While no register reply arrives, the client repeats its register request every five seconds for as long as the silence lasts. A server that is down or overloaded gets the same steady load from every waiting client, and the device keeps spending radio and battery. Please make the repeats back off: the first still comes after five seconds, then the wait doubles each time up to a limit of one minute. A fresh registration, such as the one after a reconnect, should start again at five seconds. It should also replace any repeat still pending, so that overlapping registrations no longer each keep their own cycle of repeats.

Right now registerTask queues a register request and schedules watchDog with a fixed delay of 5 seconds. When watchDog runs and isRegister() is still false, it calls sendRegister, which submits registerTask again, and that schedules the next watchDog. Nothing in this loop remembers how often it has already tried, so the pace never changes. For a lost packet that is fine, but for a server that stays silent for an hour it is the same request every five seconds for the whole hour.

There is a second effect in the same lines that matters once the delay varies. registerTask schedules a watchDog without regard to one that is already waiting. If a ready status triggers sendRegister at second 0 and again at second 2, with no reply, there are watchDog runs due at 5 and at 7, and each of them leads to another registerTask and another watchDog. The two cycles then run side by side until a reply comes. If I only added a shared growing delay, both cycles would double it, and the growth would depend on how often the connection had flapped. So the backoff needs a single pending watchDog to be well defined.

I keep the current wait in retryDelay and the scheduled run in pendingWatchDog. registerTask cancels whatever is pending before it schedules the next one with retryDelay. I need the ScheduledFuture that schedule returns for this, because the executor wraps the Runnable and the wrapper is what sits in its queue. I use cancel(false), since interrupting a watchDog that is already running gains nothing.

The question is where the wait grows and where it starts over. sendRegister is public and is also what a ready status triggers, so it is the natural meaning of a fresh registration, and it resets retryDelay to 5. watchDog is the only place that knows a try went unanswered, so it doubles the value there, capped at 60, and submits registerTask itself. It can no longer go through sendRegister, because that would reset the wait each time. It loses nothing by skipping the flag clearing, as it has just seen the flag false while holding the lock. Resetting only on a ready status would be an alternative, but then any direct call to sendRegister would inherit a long wait from an earlier outage.

With no reply at all, and ignoring the small handoff between threads, today's requests go out at 0, 5, 10, 15 and so on, which makes 13 requests up to and including second 60. With the new waits of 5, 10, 20, 40 and then 60, they go out at 0, 5, 15, 35 and 75, so the same minute sees 4. In the flapping case with calls at 0 and 2, the run due at 5 is cancelled and only the one due at 7 remains, after which the next wait is 10.

retryDelay is touched from more than one thread, so it needs a lock. watchDog already synchronizes on registerTask to keep a reply from slipping in between its check and the resend, and I use the same monitor in sendRegister and around the cancel and schedule. setIsRegister is then taken inside that lock, in the same order as isRegister() in watchDog, so these paths add no lock inversion. I leave addRequest outside the lock, because I would still have to check whether it can block.

One narrow race remains: a watchDog that has already started and waits for the lock while a fresh registration is being made cannot be cancelled. It then sends one extra request and doubles the wait once. The two resulting registerTask runs still leave a single pending watchDog, so I accept that.

SocketService calls start and stop on the manager, and a test elsewhere reads isRegister(); neither has to change, though reaching a registered state can now take longer after a long outage without a reconnect. A test should put a recording ScheduledThreadPoolExecutor into stpe and check the delays 5, 10, 20, 40, 60, 60 without a reply, then 5 again after sendRegister. It should also check that two quick calls leave one uncancelled watchDog, and that a reply ends the cycle.

@@ -1,10 +1,11 @@
 /*
  * Registers the client with the server over the socket service and retries until a register reply
  * arrives. A ready connection status triggers sendRegister, which clears the flag and runs
- * registerTask on a worker thread. registerTask queues the request and schedules watchDog five
- * seconds later, which resends while no RegisterProtocol reply has set the flag. Any other status
- * marks the client unregistered. init and start must run before a status arrives, since they set
- * ss and executorService.
+ * registerTask on a worker thread. registerTask queues the request and schedules watchDog, which
+ * resends while no RegisterProtocol reply has set the flag. The wait before watchDog runs starts
+ * at five seconds and doubles with each resend, up to sixty; sendRegister starts it over. Only one
+ * scheduled watchDog is kept at a time. Any other status marks the client unregistered. init and
+ * start must run before a status arrives, since they set ss and executorService.
  */
 package com.dalbelio.service.connection.socket;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +28,26 @@
     ScheduledThreadPoolExecutor stpe;
     private ExecutorService executorService;
 
+    // Wait before an unanswered register request is repeated, in seconds.
+    private static final long FIRST_RETRY_DELAY = 5;
+    private static final long MAX_RETRY_DELAY = 60;
+
+    // Both are guarded by registerTask.
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private ScheduledFuture<?> pendingWatchDog;
+
     protected Runnable registerTask = new Runnable() {
         @Override
         public void run() {
             ss
                     .addRequest(RegisterProtocol.createRegister());
-            stpe.schedule(watchDog, 5, TimeUnit.SECONDS);
+            synchronized (registerTask) {
+                // A newer request takes over from the one still waiting for its watchDog.
+                if (pendingWatchDog != null) {
+                    pendingWatchDog.cancel(false);
+                }
+                pendingWatchDog = stpe.schedule(watchDog, retryDelay, TimeUnit.SECONDS);
+            }
         }
     };
 
@@ -43,7 +59,9 @@
             // between this check and the resend.
             synchronized (registerTask) {
                 if (!isRegister()) {
-                    sendRegister();
+                    // Not sendRegister, which would start the wait over.
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                    executorService.submit(registerTask);
                 }
             }
         }
@@ -76,9 +94,13 @@
         }
     }
 
+    // Starts a fresh registration, so the wait between repeats begins at its shortest again.
     public void sendRegister() {
-        setIsRegister(false);
-        executorService.submit(registerTask);
+        synchronized (registerTask) {
+            retryDelay = FIRST_RETRY_DELAY;
+            setIsRegister(false);
+            executorService.submit(registerTask);
+        }
     }
 
     public synchronized void setIsRegister(boolean isRegister) {
